The sign-in screen lets the same server request be started again and again. Tapping Next twice quickly runs two email checks, and for an unknown address that can open registration twice. The email check shows no progress at all, even though its failure paths already try to close a progress dialog. Lost password can be tapped repeatedly, sending one reset request and showing one result dialog per tap. A new tap can also overwrite the shared email or password while a worker still reads it. Only one request should run at a time. The email check should show the same progress as the login. The controls should be usable again once a request has ended without leaving the screen.

The screen runs three kinds of server requests, each on its own worker. Next and its image button call email(), which stores the field text in the shared email field and starts a fresh thread over checkEmailThread. The two login buttons call login(), which stores the password, shows an indeterminate ProgressDialog and starts a thread over checkPasswordThread. The lost-password view starts an anonymous thread that calls requestForgotPassword with the stored email. Nothing connects these entry points. None of them knows whether another request is already on its way.

For the login, the ProgressDialog hides most of this. ProgressDialog.show with four arguments is not cancelable, so once it is up, further taps land on the dialog. The email check has no dialog. Yet checkEmailThread already calls closeProgressDialog, both in its exception branch and before sending an unknown address to registration. Because progressDialog is null at that point, those calls do nothing today. The lost-password request has no dialog and no guard.

Here is a concrete case under the present code. The user types an address the server does not know and taps Next twice before the first answer arrives. Two threads run checkEmailThread. Both set isExitEmail to false, both get false back, and both post a runnable that calls ActivityUtility.dispRegisterView with the email, so registration is probably opened twice. With a known address, two threads both flip to child 1, which does no harm but still makes a second server call. Three taps on lost password start three threads. That means three reset requests and three dialogs, each of which closes the screen on OK.

There is also a smaller consequence of the design stated in the header comment. The UI thread writes email and password and then starts a worker that reads them. A second tap on Next rewrites email while the first worker may still be about to read it. On the password step, lost password reads email while a login worker also reads it. Blocking new taps while a request runs removes these overlaps. After that, each worker sees the values that were current when it started.

I keep a single flag, requestRunning, for whether any request is in flight. It is read and written only on the UI thread, so it needs no volatile or locking. A helper beginRequest sets it, disables the controls, and returns false if a request is already running. An endRequest helper can be called from workers; it posts the reset through runOnUiThread. Both go through setRequestRunning, which updates the flag and enables or disables txtEmail, txtPassword, btnNext, ibtnNext, ibtnLogin, btnLostPassword and, when the layout has it, btnLogin. The null check on btnLogin mirrors the one in customUI, because the layout may lack that button.

One alternative is to rely on dialogs alone and put up a modal progress dialog for every request. That would cover the email check well. The existing closeProgressDialog calls in checkEmailThread show that this was already meant to happen, and the loggingIn text fits, since the email step is the first half of signing in. For the reset request, though, no existing text would describe the wait, and a dialog cannot stop a tap that arrives before it is shown. So I do both. The email check gets the same indeterminate dialog as the password step, and the flag plus the disabled controls guard all three entry points.

email() and login() check requestRunning before they touch the shared fields, so an ignored tap changes neither email nor password. Only then do they read the field, call beginRequest and open the dialog, with email() validating before beginRequest. If opening the dialog or starting the thread throws, the catch block closes any dialog and clears the flag directly, since we are already on the UI thread. Otherwise the screen would stay disabled for good. In login() the try block already caught and printed such exceptions, and I only add the cleanup. The soft-keyboard call after login() in the click handlers stays as it is. It is harmless when the tap was ignored.

The lost-password handler calls beginRequest and returns when it gets false. Its worker now captures the result in a local boolean. An exception still counts as not completed, exactly as before. It calls endRequest and then the matching dialog method. Both post to the UI thread's queue in that order, so the controls are enabled again before the result dialog appears. Either dialog still closes the screen on OK, which I leave alone.

In checkEmailThread every ending now clears the flag on the UI thread. The exception branch adds setRequestRunning(false) next to the closeProgressDialog that is already there and still calls showErrorDialog afterwards. For a known address, the runnable now closes the dialog and clears the flag before flipping to child 1, so the password field and login buttons are usable on the new step. For an unknown address it closes the dialog and clears the flag before dispRegisterView. That matters because the user may come back from registration to this screen and must find Next working.

In checkPasswordThread the failure runnable already closes the dialog before showing the wrong-password alert. It now also clears the flag, so the user can correct the password and try again. On success the flag stays set on purpose. notifyLoggedIn, retrieveProfileData and fetchPersonalProgram still run in that order. The progress dialog stays open until the fetch completes and the screen finishes, and keeping the controls disabled means lost password cannot fire in the middle of loading the profile. If the fetch is cancelled, showErrorDialog still ends the attempt by closing the screen. A stuck disabled state therefore cannot outlive the screen on that path.

Under the new code, the double tap on Next with an unknown address goes like this. The first tap passes validateEmailInfo, sets requestRunning to true, disables Next and shows the dialog. The second tap either lands on the modal dialog or, if it was already queued, finds requestRunning true and returns before touching email. One thread runs, registration opens once, and the flag is cleared just before it opens. Three taps on lost password become one request and one dialog, because the second and third taps see the flag, or a disabled view, and return.

Some cases need care. A user who is already logged in still just finishes the screen from email(), and no request is marked as running. A blank email still shows the alert from validateEmailInfo without marking anything. The listener registration in onCreate, onStop and onDestroy does not touch the new state. The header comment and the field comments get a sentence each about one request at a time, because the header describes this threading model.

A test should pin down several things. Two quick calls to the Next handler start only one email check. After a failed check or a wrong password, every control is enabled again. After a known address the password step is shown with the login buttons enabled. During a successful login, lost password does nothing until the screen finishes. With a server stub that holds the email check, a Robolectric test can assert that btnNext is disabled and that a second click makes no second call to emailAlreadyExists.

@@ -4,8 +4,9 @@
  * runs on a worker thread and, on success, announces the login, saves the profile and photo, and
  * loads the personal program before the screen closes. The UI thread writes the shared fields
  * email and password, then starts the worker that reads them. Every result dialog is posted back
- * through runOnUiThread. A logout announced through LogonListenerManager finishes the screen while
- * the listener is registered.
+ * through runOnUiThread. Only one server request (email check, login or password reset) runs at a
+ * time: while it runs the controls are disabled and further taps are ignored. A logout announced
+ * through LogonListenerManager finishes the screen while the listener is registered.
  */
 package de.evvenix.apps.mevents.activity.account;
 
@@ -64,6 +65,12 @@
 	 * Result of the last email check, reset to false at the start of each check.
 	 */
 	private boolean isExitEmail;
+	/**
+	 * True from the moment a server request (email check, login or password reset) is started
+	 * until its outcome has been handled. Read and written only on the UI thread; while it is set
+	 * the step buttons and input fields are disabled and further taps are ignored.
+	 */
+	private boolean requestRunning;
 
 	/**
 	 * A logout announced through LogonListenerManager closes this screen. A login needs nothing
@@ -105,20 +112,27 @@
 		btnLostPassword.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			  // A tap while another request is running is ignored.
+			  if(!beginRequest()) {
+			    return;
+			  }
 			  // The reset request uses the email stored by the last Next press, not the current
 			  // text of the field. It runs on its own thread; a failed request counts as not
-			  // completed.
+			  // completed. The controls are enabled again before the result dialog appears.
 			  new Thread() {
 			    @Override
 			    public void run() {
+			      boolean requested = false;
 			      try {
-			        if(BusinessFacade.getInstance()
-			            .requestForgotPassword(LoginActivity.this, email)){
-			          showPasswordDialog();
-			        } else {
-			          showPasswordDialogNotCompleted();
-			        }
+			        requested = BusinessFacade.getInstance()
+			            .requestForgotPassword(LoginActivity.this, email);
 			      } catch (Exception e) {
+			        requested = false;
+			      }
+			      endRequest();
+			      if(requested) {
+			        showPasswordDialog();
+			      } else {
 			        showPasswordDialogNotCompleted();
 			      }
 			    }
@@ -170,33 +184,104 @@
 		
 	
 	private void email() {		
+		// A tap while a request is running is dropped before the shared email field is touched,
+		// so a worker that is still reading it keeps the value it started with.
+		if(requestRunning) {
+			return;
+		}
 		email = txtEmail.getText().toString();
 		// A user who is already logged in just leaves this screen and no email check runs.
 		if(ApplicationContext.getInstance().isUserLoggedIn()) {
 			finish();
 		} else if(validateEmailInfo()) {
-			// a Thread can only be started once, so run the check in a fresh thread per attempt
-			new Thread(checkEmailThread).start();
+			beginRequest();
+			try {
+				// The same indeterminate dialog as for the password step; checkEmailThread closes
+				// it whatever the answer is.
+				progressDialog = ProgressDialog.show(LoginActivity.this, "",
+						getString(R.string.loggingIn), true);
+				// a Thread can only be started once, so run the check in a fresh thread per attempt
+				new Thread(checkEmailThread).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Nothing runs if the dialog or the thread could not be started.
+				closeProgressDialog();
+				setRequestRunning(false);
+			}
 		}		
 	}
 	
 	private void login() {
+		// A tap while a request is running is dropped before the shared password is touched.
+		if(requestRunning) {
+			return;
+		}
 		// The password is not checked locally; an empty one is still sent to the server.
 		password = txtPassword.getText().toString();		
+		beginRequest();
 		try {
 			// Indeterminate and shown before the worker starts. It closes either when the login
-			// fails or when the personal program fetch completes.
+			// fails or when the personal program fetch completes; the controls stay disabled
+			// until then.
 			progressDialog = ProgressDialog.show(LoginActivity.this, "",
 					getString(R.string.loggingIn), true);
 			// a Thread can only be started once, so run the check in a fresh thread per attempt
 			new Thread(checkPasswordThread).start();		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing runs if the dialog or the thread could not be started.
+			closeProgressDialog();
+			setRequestRunning(false);
 		}
 	}
 		
 	private void lostPassword(){
 		
+	}
+	
+	/**
+	 * Marks a server request as running and disables every control that could start another
+	 * one. Must be called on the UI thread; returns false, and changes nothing, when a request is
+	 * already running.
+	 */
+	private boolean beginRequest() {
+		if(requestRunning) {
+			return false;
+		}
+		setRequestRunning(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the running request from any thread: the controls are enabled again on the UI thread.
+	 * Runnables posted through runOnUiThread after this call, such as result dialogs, run after
+	 * the controls have been restored.
+	 */
+	private void endRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestRunning(false);
+			}
+		});
+	}
+	
+	/**
+	 * UI thread only. Stores the state and enables or disables both steps' fields and buttons.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		boolean enabled = !running;
+		txtEmail.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
+		ibtnNext.setEnabled(enabled);
+		// The layout may lack the text login button.
+		if(btnLogin != null) {
+			btnLogin.setEnabled(enabled);
+		}
+		ibtnLogin.setEnabled(enabled);
+		btnLostPassword.setEnabled(enabled);
 	}
 	
 	private void initLogonListener(){
@@ -397,7 +482,8 @@
 			
 			if (checkLogin) {	
 				// Listeners hear about the login before the profile and the program are loaded.
-				// The progress dialog stays open until the program fetch completes.
+				// The progress dialog stays open, and the controls stay disabled, until the program
+				// fetch completes and the screen closes.
 				LogonListenerManager.getInstance().notifyLoggedIn();
 				retrieveProfileData();
 				fetchPersonalProgram();
@@ -405,6 +491,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						closeProgressDialog();						
+						// The user may correct the password and try again.
+						setRequestRunning(false);
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								LoginActivity.this).create();
 						alertDialog.setMessage(getText(R.string.alertPassword));
@@ -436,6 +524,7 @@
 
 					public void run() {
 						closeProgressDialog();
+						setRequestRunning(false);
 					}
 				});
 				showErrorDialog();
@@ -444,9 +533,13 @@
 
 			// A known address moves to the password step; an unknown one goes to registration with
 			// the typed address passed on.
+			// Either way the check has ended, so the dialog is closed and the controls enabled
+			// before the next step is shown.
 			if (isExitEmail) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						closeProgressDialog();
+						setRequestRunning(false);
 						flippViews.setDisplayedChild(1);
 					}
 				});
@@ -454,6 +547,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						closeProgressDialog();
+						// Coming back from registration must find this screen usable.
+						setRequestRunning(false);
 						ActivityUtility.dispRegisterView(LoginActivity.this, email);
 					}
 				});
